The row helper in the search screen tests measures and lays out the whole ListView at 480x4000 on every call, even when the list has not changed since the last read. Most assertions read several rows in a row, so each read repeats the same full layout. A row should only cost a layout when the list actually needs one.

Today row() always calls measure with two exact specs for 480 and 4000, then layout(0, 0, 480, 4000), and only then picks the child. Many assertions in the class go through row(), often several times against the same list with no change in between. For example, after "武林" is searched, the name and then the detail are read from row(list, 0): two full measure and layout passes where the second one gives exactly the same children. The city picker and station-detail checks do the same with up to three consecutive reads. Each pass makes the ListView rebind its visible children through the adapter, so it is the most repeated piece of work in these tests.

A ListView that already has the wanted size and no pending layout request already has the right children. Whenever the data changes, the adapter's observer makes the list call requestLayout, and setAdapter does the same. So row() can lay out only when isLayoutRequested() is true or when getWidth() and getHeight() differ from 480 and 4000. The size check matters because the activity setup probably lays the list out at the window's own size first, and a later main-looper traversal may do that again. I could cache the last laid-out list in a field instead, but that goes stale as soon as the data changes. Asking the view itself needs no bookkeeping and follows the framework's own invalidation.

The two measure specs are the same every time, so they become constants. The width and height are named next to them so the skip check and the layout call use the same numbers. The comment in row() has to say that the layout now only happens when needed.

Take search(found, "k2") after the "武林" reads. The adapter is notified, the list requests layout, and the next row(list, 0) lays out again and returns the K2路 row, as it does today. The second of two back-to-back reads of row(list, 0) with no change in between now returns the same existing child without another pass. Every assertion sees the same text it sees now.

@@ -58,6 +58,12 @@
  */
 public class SearchScreensTest extends ScreenTestBase {
 
+    /** The size row() lays a ListView out at, and the exact measure specs for it. */
+    private static final int ROW_WIDTH = 480;
+    private static final int ROW_HEIGHT = 4000;
+    private static final int ROW_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int ROW_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY);
+
     /**
      * Application context, used to build intents, to get the search history and to get the
      * location service.
@@ -332,11 +338,13 @@
 
     private static View row(ListView list, int position) {
         // A ListView creates children only in layout, so it is measured and laid out at 480x4000
-        // first; subtracting the first visible position turns an adapter position into a child
-        // index.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // first, unless it already has that size and no pending layout request (a data change
+        // requests one); subtracting the first visible position turns an adapter position into a
+        // child index.
+        if (list.isLayoutRequested() || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+            list.measure(ROW_WIDTH_SPEC, ROW_HEIGHT_SPEC);
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
